The flag-like attributes on a project (isUserDefined, isNestedDO and isCache) are exposed only as raw text, and every caller has to decide for itself what counts as "on". That leads to inconsistent results: a document that writes isCache="1" or isNestedDO=" true " is treated as off by any caller that compares against "true", even though both are ordinary XML boolean spellings. Project should offer one consistent boolean reading of these three flags that follows XML boolean conventions. The raw string getters, setters and the XML binding must stay exactly as they are.

Today every attribute on `Project` is bound as a plain `String`, including the three that are plainly flags: `isUserDefined`, `isNestedDO` and `isCache`. The comment above `isUserDefined` says so directly: the field holds the raw attribute text, callers must compare strings themselves, and nothing maps it to a boolean. So `getIsCache()` returns whatever text the document contained, or null when the attribute is absent. The string side is not the problem. The problem is that the class stops there, and each consumer has to invent its own notion of truth.

That is where results start to differ. Because the schema types these attributes as `xs:string`, nothing stops a document from writing `isCache="1"`, which is the other valid spelling of true for XML booleans, or carrying stray whitespace such as `isNestedDO=" true "`. A caller that does `"true".equals(project.getIsCache())` sees false for the first and false for the second. A caller that uses `Boolean.parseBoolean` also rejects `"1"`, but accepts `"TRUE"`, which is not a valid XML boolean. The same project can then be treated as cached in one part of the generator and not cached in another. This is an interpretation bug that sits next to the data it interprets, so this class is the right place to settle it once.

I do not want to change the field types to `boolean` or `Boolean`. The existing getters and setters return and accept `String`, other code probably relies on that, and a typed JAXB field would turn today's lenient reading into unmarshalling behaviour that differs for odd values. That would change the stored format contract. The accessor type is `FIELD`, so I can add plain methods without affecting binding. JAXB ignores unannotated methods under field access, and the XML written and read stays exactly the same. So I keep the raw getters untouched and add one boolean reading per flag, named `isUserDefinedFlag()`, `isNestedDOFlag()` and `isCacheFlag()`. The suffix avoids clashing with the existing `getIs...` getters and makes it obvious that they are derived values.

All three delegate to a single private static helper so the rule lives in one place. The rule follows the XML boolean lexical space: trim surrounding whitespace, then accept exactly `"true"` or `"1"` as true. Everything else is false, including `"false"`, `"0"`, an empty string and unrecognised text such as `"yes"` or `"TRUE"`. A null input, meaning the attribute was absent, also gives false. I considered `DatatypeConverter.parseBoolean`, since the class already depends on javax.xml.bind. Its handling of invalid input is not something I want to depend on, though, and a four-line comparison is clearer. I also considered case-insensitive matching. That would quietly widen what the documents mean, so I keep to the standard spellings.

Worked examples. For a project with `isCache="1"`, `getIsCache()` returns `"1"` now and still will, `"true".equals(...)` at a call site gives false, and `isCacheFlag()` gives true. For `isNestedDO=" true "`, the raw getter returns `" true "` with its spaces, and `isNestedDOFlag()` trims it and returns true. For a project where `isUserDefined` is absent, `getIsUserDefined()` returns null as before and `isUserDefinedFlag()` returns false, with no exception.

The comment on the `isUserDefined` field becomes false once a boolean view exists, so I rewrite it. It keeps the point that the field holds raw text and is not converted during binding, and adds that the flag methods give the shared boolean reading. The comment above the getters says no getter substitutes a default. That stays accurate for the `getIs...` methods, which are unchanged, but the new methods follow the bean `is` getter pattern and read an absent attribute as false. Each new method carries a short comment stating that an absent attribute reads as false, so nobody mistakes it for the raw value.

Edge cases I want a test to pin down: `"true"`, `"1"`, `" 1 "` and `"\ttrue\n"` all read as true. `"false"`, `"0"`, `""`, `"TRUE"`, `"yes"` and null all read as false. Setting a value through `setIsCache` is reflected immediately by `isCacheFlag()`, because nothing is cached. A round trip through the JAXB context also matters: unmarshalling a document with these attributes and then marshalling it again should produce the same attribute text. That proves the binding did not pick up the new methods as properties.

Existing callers are unaffected. The document test unmarshals through the context and reads `getSettings()`, and the object factory just calls the no-argument constructor. Neither touches the flags. Moving call sites that compare the flag strings over to the new methods can happen gradually. Until they move they keep their current behaviour, which is the inconsistency this is meant to end.

@@ -94,8 +94,9 @@
     @XmlAttribute(name = "incoming-UC-ref")
     protected String incomingUCRef;
 
-    // This holds the raw attribute text. Callers must compare strings themselves; nothing here
-    // maps it to a boolean.
+    // This holds the raw attribute text, unconverted by binding. For a boolean reading use
+    // isUserDefinedFlag(), which applies the same XML boolean rule as the other flag methods
+    // ("true" or "1", surrounding whitespace ignored) so callers do not each invent their own.
     @XmlAttribute(name = "isUserDefined")
     protected String isUserDefined;
 
@@ -235,6 +236,12 @@
         this.isUserDefined = value;
     }
 
+    // Boolean reading of isUserDefined. An absent attribute or any text other than "true" or
+    // "1" (after trimming) reads as false. The raw string stays available via getIsUserDefined().
+    public boolean isUserDefinedFlag() {
+        return parseXmlBoolean(isUserDefined);
+    }
+
     public String getIsNestedDO() {
         return isNestedDO;
     }
@@ -243,6 +250,11 @@
         this.isNestedDO = value;
     }
 
+    // Boolean reading of isNestedDO, using the same rule as isUserDefinedFlag().
+    public boolean isNestedDOFlag() {
+        return parseXmlBoolean(isNestedDO);
+    }
+
     public String getParentID() {
         return parentID;
     }
@@ -257,6 +269,22 @@
 
     public void setIsCache(String value) {
         this.isCache = value;
+    }
+
+    // Boolean reading of isCache, using the same rule as isUserDefinedFlag().
+    public boolean isCacheFlag() {
+        return parseXmlBoolean(isCache);
+    }
+
+    // Interprets attribute text by the XML boolean lexical rules: "true" and "1" are true,
+    // surrounding whitespace is ignored, and matching is case-sensitive. Null (attribute absent)
+    // and every other value read as false.
+    private static boolean parseXmlBoolean(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
     }
 
     public String getValue() {
